The logging methods accept only strings. When something fails, the caller has to flatten the exception into the message by hand, and the stack trace is usually lost just where it is most needed.

Let debug, d, verbose, v, info, i, warn, w, error and e also take an exception after the sub-tag and message. Its trace should reach every place the message goes in that mode. Debug calls must still be dropped in release, a null exception must be harmless, and the xlog location must still name the calling line. Existing calls keep their output.

Apart from dd and vv, the facade sends text to three destinations. In debug mode the message goes to the class's printer. In release mode warn, error and info go to Mars xlog with the caller location and are uploaded, verbose is only uploaded, and debug is dropped. All of this is built around a string message: e and w take a message, i takes a sub-tag and a message, and dd and vv have the same shape. None of them has room for an exception, so a catch block has to turn its exception into text first.

The usual way to do that is to concatenate the exception to the message. That gives its class and message, but none of the frames and none of the causes. The loss costs most in release mode, where the xlog file and the uploaded record are probably all anyone has to work from. The facade can do the conversion properly once, so that each caller does not have to.

The first decision is the signature. A two-argument form taking a message and an exception looks handy, but it would sit next to the existing two-string forms. A call such as LogUtil.e("Net", null) compiles today, and with both forms present the null would fit String and Throwable equally well, so the call would become ambiguous. I therefore add only the form with sub-tag, message and exception. Its three parameters cannot collide with the one- and two-argument methods, and a caller who wants no sub-tag can pass an empty string.

I cover both the long and the short name at each level, because the class treats them as equal entry points and a gap in one of them would be surprising. dd and vv stay as they are: they are the direct route to the system log, where the platform class already has its own throwable variants.

For the text, android.util.Log is already imported and offers getStackTraceString, which renders the frames and the cause chain. It has one awkward habit: if an UnknownHostException appears anywhere in the chain, it returns an empty string to keep the log quiet when the network is down. In this facade that would silently discard the very exception the caller passed. When the trace comes back empty I fall back to the exception's toString, so its class and message at least survive.

Joining the two parts belongs in one small overload of getMsg. With no exception it hands over to the existing getMsg, so a null or empty message still becomes "". With an exception and an empty message it returns the trace alone, without a stray blank first line. Otherwise it puts the message first, then a newline, then the trace, which keeps the human sentence at the top of the record.

Eight of the ten new methods have a release branch. Three levels write to xlog and all four upload, each with its own level string, so spelling that out eight times would invite one copy to drift. I put it in a private writeRelease method that switches on the platform's priority constants. Error, warn and info write to xlog and then upload as "error", "warning" and "info", while verbose skips xlog and uploads as "verbose". That matches the routing the class comment describes.

That helper runs straight into the way the caller location is found. getStackTraceElement returns stacks[5], and its comment warns that an extra helper between an entry point and generateMsg would shift the result. On Android, frames 0 and 1 belong to getStackTrace, 2 is getStackTraceElement, 3 is generateMsg, and 4 is the public method. With writeRelease in between, frame 4 becomes writeRelease, frame 5 becomes the public e, and the real caller moves to 6. Every new xlog line would then blame LogUtil itself.

I could pass an offset down or use index 6 for the new path, but both keep the fragile counting and add a second number to maintain. Looking for the frame by class is sturdier: skip ahead until the walk enters LogUtil, then return the first frame that belongs to another class. For a call through the present depth that is still frame 5 on Android, so existing lines keep their location. For a call through the helper it is frame 6. If no outside frame exists the method returns null, and generateMsg then leaves the message without a prefix, as it does today.

There is a side effect on a desktop JVM, where getStackTrace contributes one leading frame, not two. There the fixed index points one frame too far out, at the caller's caller, while the search finds the caller itself. That only matters if the facade runs in local unit tests, and it is the answer the prefix is meant to give. The comment inside f also justifies its location by call depth, which will no longer be the reason, so it has to be reworded.

Take a concrete case in release mode, with manager tag "App", sub-tag "Net", message "load failed" and new IOException("timeout"). Today the caller can at best send "load failed: java.io.IOException: timeout" by concatenation. With the new error form, the tag is "App-Net" and the uploaded text is "load failed", a newline, "java.io.IOException: timeout" and then its frames. The xlog line carries the same text behind a prefix such as "[com.app.Foo.load(Foo.java:42)]:". With a null exception, the uploaded text is just "load failed", and the xlog line is the same text behind its prefix.

The printer calls stay in the public methods and are not moved behind a shared helper. A pretty-printing adapter probably inspects the stack to show where a message came from, and an extra LogUtil frame in debug mode could push the useful frame out of its output. Keeping t(tag) followed by the level call directly in each new method gives adapters the same depth they see for the existing ones. It also means the printer gets null as its second argument, in the same form as before.

I leave the existing release branches alone. It is tempting to route them through writeRelease too, but the one-string e uploads the original message, and its own comment says a null goes to the uploader unchanged. Funnelling it through normalised text would change what is uploaded for null, which nobody needs for this feature. The new forms have no such history and always upload the joined text. Uploaded records will be longer than before, so whether the uploader limits message length still has to be checked.

Tests should pin down the joined text for message plus exception, null message plus exception, message plus null exception, and an exception caused by UnknownHostException. In release mode they should confirm that the xlog prefix names the test method for both a three-argument call and an old two-argument call, that verbose never touches xlog, and that warn uploads "warning". A debug call with an exception should produce nothing in release.

@@ -4,7 +4,9 @@
  * message goes to this class's own LoggerPrinter. If not, warn, error and info calls are written
  * to Mars xlog with the caller location and uploaded via AliyunLogUploadUtils, verbose calls are
  * only uploaded, and debug calls are dropped. Tags combine LogManager's tag with a sub-tag, and
- * null or empty messages become "". Because android.util.Log is imported, every Mars call is
+ * null or empty messages become "". The three-argument forms of the level methods also take an
+ * exception; its stack trace is appended to the message and follows the same routing as the
+ * message itself. Because android.util.Log is imported, every Mars call is
  * written fully qualified.
  */
 package com.i61.module.log;
@@ -68,15 +70,24 @@
   }
 
   private static StackTraceElement getStackTraceElement() {
-    // On Android frames 0 and 1 belong to getStackTrace, then come this method, generateMsg and
-    // the public LogUtil method, so index 5 is LogUtil's caller; an extra helper between an entry
-    // point and generateMsg would shift it.
+    // Frames run from the newest call outwards: first those of getStackTrace, then LogUtil's own
+    // (this method, any private helpers and the public entry point), then LogUtil's caller. The
+    // caller is found by class name, so the number of helpers in between does not matter.
     StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-    // Fewer than six frames means there is no caller frame, so null is returned.
-    if (stacks == null || stacks.length < 6) {
+    if (stacks == null) {
       return null;
     }
-    return stacks[5];
+    String self = LogUtil.class.getName();
+    boolean insideLogUtil = false;
+    for (StackTraceElement stack : stacks) {
+      if (self.equals(stack.getClassName())) {
+        insideLogUtil = true;
+      } else if (insideLogUtil) {
+        return stack;
+      }
+    }
+    // Nothing outside LogUtil was found, so there is no caller frame.
+    return null;
   }
 
   public static void debug(String message) {
@@ -113,6 +124,30 @@
     }
   }
 
+  /**
+   * Debug message with an exception. Like every debug call it is dropped in release mode.
+   *
+   * @param throwable The exception whose stack trace follows the message, may be null
+   */
+  public static void debug(String subTag, String message, @Nullable Throwable throwable) {
+    if (LogManager.getInstance().isDebug()) {
+      String tag = getTag(subTag);
+      String msg = getMsg(message, throwable);
+      printer.t(tag).d(msg, null);
+    }
+  }
+
+  /**
+   * Same as {@link #debug(String, String, Throwable)}.
+   */
+  public static void d(String subTag, String message, @Nullable Throwable throwable) {
+    if (LogManager.getInstance().isDebug()) {
+      String tag = getTag(subTag);
+      String msg = getMsg(message, throwable);
+      printer.t(tag).d(msg, null);
+    }
+  }
+
   // 直接输出到 Android 系统日志
   public static void dd(String subTag, String message) {
     if (LogManager.getInstance().isDebug()) {
@@ -165,6 +200,34 @@
     }
   }
 
+  /**
+   * Verbose message with an exception. In release mode it is only uploaded, not written to xlog.
+   *
+   * @param throwable The exception whose stack trace follows the message, may be null
+   */
+  public static void verbose(String subTag, String message, @Nullable Throwable throwable) {
+    String tag = getTag(subTag);
+    String msg = getMsg(message, throwable);
+    if (LogManager.getInstance().isDebug()) {
+      printer.t(tag).v(msg, null);
+    } else {
+      writeRelease(Log.VERBOSE, tag, msg);
+    }
+  }
+
+  /**
+   * Same as {@link #verbose(String, String, Throwable)}.
+   */
+  public static void v(String subTag, String message, @Nullable Throwable throwable) {
+    String tag = getTag(subTag);
+    String msg = getMsg(message, throwable);
+    if (LogManager.getInstance().isDebug()) {
+      printer.t(tag).v(msg, null);
+    } else {
+      writeRelease(Log.VERBOSE, tag, msg);
+    }
+  }
+
   // 直接输出到 Android 系统日志
   public static void vv(String subTag, String message) {
     if (LogManager.getInstance().isDebug()) {
@@ -199,6 +262,34 @@
     }
   }
 
+  /**
+   * Error message with an exception. In release mode it is written to xlog and uploaded.
+   *
+   * @param throwable The exception whose stack trace follows the message, may be null
+   */
+  public static void error(String subTag, String message, @Nullable Throwable throwable) {
+    String tag = getTag(subTag);
+    String msg = getMsg(message, throwable);
+    if (LogManager.getInstance().isDebug()) {
+      printer.t(tag).e(msg, null);
+    } else {
+      writeRelease(Log.ERROR, tag, msg);
+    }
+  }
+
+  /**
+   * Same as {@link #error(String, String, Throwable)}.
+   */
+  public static void e(String subTag, String message, @Nullable Throwable throwable) {
+    String tag = getTag(subTag);
+    String msg = getMsg(message, throwable);
+    if (LogManager.getInstance().isDebug()) {
+      printer.t(tag).e(msg, null);
+    } else {
+      writeRelease(Log.ERROR, tag, msg);
+    }
+  }
+
   public static void e(String message) {
     // Uploads the original message, so a null goes to uploadLogToSls unchanged.
     String tag = getTag("");
@@ -244,6 +335,34 @@
     } else {
       com.tencent.mars.xlog.Log.w(tag, generateMsg(msg));
       AliyunLogUploadUtils.getInstance().uploadLogToSls(tag, message, "warning");
+    }
+  }
+
+  /**
+   * Warning with an exception. In release mode it is written to xlog and uploaded.
+   *
+   * @param throwable The exception whose stack trace follows the message, may be null
+   */
+  public static void warn(String subTag, String message, @Nullable Throwable throwable) {
+    String tag = getTag(subTag);
+    String msg = getMsg(message, throwable);
+    if (LogManager.getInstance().isDebug()) {
+      printer.t(tag).w(msg, null);
+    } else {
+      writeRelease(Log.WARN, tag, msg);
+    }
+  }
+
+  /**
+   * Same as {@link #warn(String, String, Throwable)}.
+   */
+  public static void w(String subTag, String message, @Nullable Throwable throwable) {
+    String tag = getTag(subTag);
+    String msg = getMsg(message, throwable);
+    if (LogManager.getInstance().isDebug()) {
+      printer.t(tag).w(msg, null);
+    } else {
+      writeRelease(Log.WARN, tag, msg);
     }
   }
 
@@ -295,6 +414,34 @@
     }
   }
 
+  /**
+   * Info message with an exception. In release mode it is written to xlog and uploaded.
+   *
+   * @param throwable The exception whose stack trace follows the message, may be null
+   */
+  public static void info(String subTag, String message, @Nullable Throwable throwable) {
+    String tag = getTag(subTag);
+    String msg = getMsg(message, throwable);
+    if (LogManager.getInstance().isDebug()) {
+      printer.t(tag).i(msg, null);
+    } else {
+      writeRelease(Log.INFO, tag, msg);
+    }
+  }
+
+  /**
+   * Same as {@link #info(String, String, Throwable)}.
+   */
+  public static void i(String subTag, String message, @Nullable Throwable throwable) {
+    String tag = getTag(subTag);
+    String msg = getMsg(message, throwable);
+    if (LogManager.getInstance().isDebug()) {
+      printer.t(tag).i(msg, null);
+    } else {
+      writeRelease(Log.INFO, tag, msg);
+    }
+  }
+
   public static void i(String subTag, String message) {
     String tag = getTag(subTag);
     String msg = getMsg(message);
@@ -352,12 +499,43 @@
   }
 
   public static void f(String subTag, String msg) {
-    // Uses subTag as given instead of getTag; generateMsg is called at the same depth as
-    // elsewhere, so the location is f's caller.
+    // Uses subTag as given instead of getTag; the location is the first frame outside LogUtil,
+    // which is f's caller.
     com.tencent.mars.xlog.Log.f(subTag, generateMsg(msg));
   }
 
   /********************************************** private methods **************************************************/
+
+  /**
+   * Release-mode route of the methods that take an exception.
+   *
+   * @param priority One of the android.util.Log priorities VERBOSE, INFO, WARN or ERROR
+   * @param tag      The finished tag, as returned by getTag
+   * @param msg      The finished text, as returned by getMsg
+   */
+  private static void writeRelease(int priority, String tag, String msg) {
+    // The xlog line gets the caller-location prefix while SLS receives the bare msg.
+    String level;
+    switch (priority) {
+      case Log.ERROR:
+        com.tencent.mars.xlog.Log.e(tag, generateMsg(msg));
+        level = "error";
+        break;
+      case Log.WARN:
+        com.tencent.mars.xlog.Log.w(tag, generateMsg(msg));
+        level = "warning";
+        break;
+      case Log.INFO:
+        com.tencent.mars.xlog.Log.i(tag, generateMsg(msg));
+        level = "info";
+        break;
+      default:
+        // Verbose text is never written to xlog.
+        level = "verbose";
+        break;
+    }
+    AliyunLogUploadUtils.getInstance().uploadLogToSls(tag, msg, level);
+  }
 
   private static String getTag(String subTag) {
     // Examples: tag "App" plus subTag "Net" gives "App-Net"; subTag "" or "App" gives "App-dtLog";
@@ -379,6 +557,24 @@
     return tag;
   }
 
+  private static String getMsg(String msg, Throwable throwable) {
+    // Message first, then the stack trace on the next line; an empty message leaves the trace
+    // alone, and without an exception the result is the same as getMsg(msg).
+    if (throwable == null) {
+      return getMsg(msg);
+    }
+    String trace = Log.getStackTraceString(throwable);
+    if (TextUtils.isEmpty(trace)) {
+      // Android returns "" when an UnknownHostException is in the cause chain; keep at least the
+      // exception's class and message.
+      trace = throwable.toString();
+    }
+    if (TextUtils.isEmpty(msg)) {
+      return trace;
+    }
+    return msg + "\n" + trace;
+  }
+
   private static String getMsg(String msg) {
     // Only null and "" are swapped; whitespace-only text is kept as is.
     if (!TextUtils.isEmpty(msg)) {
